The test for a max-age directive followed by other Cache-Control directives only checks that the SDK info fetch succeeds. It never shows that the expiry was actually taken from max-age. It should prove that a second refresh inside the lifetime is answered from the cache.

Today maxAgeFollowedByOtherDirectivesStillSetsTheExpiry serves "/sdkinfo" with "max-age=3600, must-revalidate" and asserts that one refreshSdkInfo call returns true. That call succeeds whether or not the header is parsed. If the parser chokes on the trailing ", must-revalidate" and leaves no expiry, the assertion still passes. So the test's comment promises something its assertion does not check. sdkInfoIsNotFetchedAgainBeforeItExpires proves caching, but only with the stand-in server's own default headers, not with a compound directive.

I want the test to observe how many times the server is actually hit. One way is to copy the other test's trick: stop the server and expect the cached answer. That works, but it only shows that some cached answer exists, not that exactly one fetch happened. It also couples the test to how a dead server is reported. Instead I let the answer helper count the requests its path receives and return that counter, an AtomicInteger. The handler runs on the server's thread, and the increment happens before the response is written. By the time refreshSdkInfo returns, the count is therefore already updated and visible through the atomic. The other caller of answer, in aVerdictWithoutADescriptionStillListsTheApp, simply ignores the return value, so nothing else needs to change.

The sharpened test uses one CloudScanApi, calls refreshSdkInfo twice and asserts both return true. Then it asserts the counter is 1. With a correct parser the first call fetches and stores an expiry an hour ahead, and the second call is served from the cache, so the count is 1. If max-age were misread as missing or zero, the second call would go back to the server, and the count would be 2 and the test would fail. The existing assertTrue stays, so no check is loosened. The helper's Javadoc is updated to mention the returned count, and java.util.concurrent.atomic.AtomicInteger has to be imported.

Whether this also holds for directives placed before max-age is a separate case. I leave it for its own test rather than folding it in here.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,9 +139,13 @@
     @Test
     public void maxAgeFollowedByOtherDirectivesStillSetsTheExpiry() {
         // The max-age directive comes first and is followed by others, so the expiry must still be
-        // taken from max-age=3600.
-        answer("/sdkinfo", "max-age=3600, must-revalidate", "{}");
-        assertTrue(new CloudScanApi(app, 5000, 5000).refreshSdkInfo(base + "sdkinfo"));
+        // taken from max-age=3600. The second refresh must then be answered from the cache, so the
+        // server sees only one request.
+        AtomicInteger requests = answer("/sdkinfo", "max-age=3600, must-revalidate", "{}");
+        CloudScanApi api = new CloudScanApi(app, 5000, 5000);
+        assertTrue(api.refreshSdkInfo(base + "sdkinfo"));
+        assertTrue(api.refreshSdkInfo(base + "sdkinfo"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -174,9 +179,14 @@
         assertEquals("v1_ldb_3", DbDownloader.findDbName(app, true));
     }
 
-    /** Makes the server answer path with status 200, the Cache-Control header (if any) and body. */
-    private void answer(String path, String cacheControl, String body) {
+    /**
+     * Makes the server answer path with status 200, the Cache-Control header (if any) and body.
+     * Returns the number of requests the path has received so far, counted as they arrive.
+     */
+    private AtomicInteger answer(String path, String cacheControl, String body) {
+        AtomicInteger requests = new AtomicInteger();
         server.server.createContext(path, ex -> {
+            requests.incrementAndGet();
             if (cacheControl != null) {
                 ex.getResponseHeaders().set("Cache-Control", cacheControl);
             }
@@ -188,6 +198,7 @@
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        return requests;
     }
 
     private void install(String pkgName, String apkContent) throws Exception {
